Remembered order remarks are kept exactly as typed, so stray spaces and line breaks turn one phrase into several history entries, and blank remarks are handed over too. History should receive tidy single-line remarks and no blank ones, so that it stays useful for reuse.

The queued work passes remarkName straight to addToHistory under the key local.order.remark. Nothing between the text as received and the history cleans it up. A trailing space or a line break therefore makes a different string from the same phrase, and a remark of only spaces is passed on like any other. Whether addToHistory drops exact repeats still has to be checked, but even if it does, it probably cannot tell that two differently spaced strings are the same remark.

I want the text tidied just before it is handed over. A small private helper turns every run of whitespace into one space and then trims the ends, and the Runnable writes the result only if something is left. A plain trim would be shorter, but it would leave line breaks and double spaces inside the remark. Doing the work in addToHistory itself is the other option. However, that method takes a key, so it probably serves other histories that may want their text untouched. The key stays the same and the stored value is still a plain string, so entries already saved need no conversion.

The full-width space needs explicit care, because it is common in Chinese input and Java's default whitespace class does not cover it. I name it in the pattern next to the ordinary class. Trimming has to come after the replacement, so that a leading full-width space has already become an ordinary one. A null remark stays null in the helper and is then skipped by the same emptiness check as a blank one.

Today "  call  first " reaches the history with all its spaces; with the change it arrives as "call first". "call first", a line break and "then ship" becomes "call first then ship". Three spaces are passed on today and will write nothing. "rush" arrives unchanged in both cases. A test should pin these four inputs, plus one with full-width spaces at both ends.

@@ -319,7 +319,11 @@
         DataManager2.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                localManager.addToHistory("local.order.remark", remarkName);
+                // Only a tidied, non-blank remark is worth offering again.
+                String entry = toHistoryEntry(remarkName);
+                if (!TextUtils.isEmpty(entry)) {
+                    localManager.addToHistory("local.order.remark", entry);
+                }
             }
         });
     }
@@ -366,6 +370,19 @@
     @Override
     public boolean hasCredit(long customerId) {
         return DataManager2.getInstance().getFinanceManager().hasCredit(customerId);
+    }
+
+    /**
+     * Puts a remark on one line for the history: each run of whitespace, line breaks and
+     * full-width spaces included, becomes a single space, and the ends are trimmed. A blank remark
+     * comes back empty and null stays null.
+     */
+    private static String toHistoryEntry(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        // Trimmed last, so full-width spaces at the ends are already ordinary ones.
+        return remark.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
